When the server sends an attachment entry without its optional fields, the entry disappears from the notice's attachments. An image with no "thumbnail" is dropped. An office document with no "fileName" is dropped too. The notice then shows fewer attachments than it really has.

Only the fields needed to open an attachment should be required: "file" and "attachid". A missing, null or empty thumbnail should fall back to the full image address. A missing, null or empty office file name should be taken from the file address. Bad JSON and missing required fields should behave as they do today.

Today parseStrToList reads every field of an entry with getString or getInt inside a try block that covers that one entry. For an image (fileType 1) it reads "file" and then "thumbnail". For an office document (fileType 3) it reads "file" and then "fileName". If any of these keys is missing, getString throws, the inner catch prints the stack trace, and the entry is never added to its list. The comment at the office case says so directly: if fileName, file or attachid is missing, that entry alone is dropped. The thumbnail and the file name are only display aids, though. Without them the attachment can still be opened from its "file" address, so losing the whole entry is a poor trade.

Take the input [{"fileType":1,"attachid":5,"file":"/img/a.jpg"},{"fileType":3,"attachid":7,"file":"/files/report.docx?v=2"}]. Under the present lines both entries throw. The method ends with attaches, voiceAttaches and officeAttaches all empty. Under the new lines, attaches holds one ImgAttach whose attachUrl and thumbnail are both "/img/a.jpg". officeAttaches holds one OfficeAttach whose attachUrl is "/files/report.docx?v=2" and whose fileName is "report.docx". Both carry noticeid and type 1 as before.

I treat a value as absent when it is missing, when it is JSON null (isNull covers both), or when it is an empty string. I check isNull before calling getString. The JSON null case matters because getString on a null value would hand back the text "null" and store it as a thumbnail or name. An empty thumbnail or name is no more useful than a missing one. So {"thumbnail":""} now yields the file address instead of "", and a null thumbnail yields the file address instead of the text "null". These, and the same two cases for an office fileName, are the only cases where an entry that parses today gives a different value. Entries whose thumbnail or fileName holds real text keep exactly what they get now.

I could use optString with a fallback instead. But it returns "null" for a JSON null value, and it does not cover empty strings, so I would still need the emptiness check. Using isNull plus TextUtils.isEmpty matches what the method already does for attach_list. I also read "file" once into a local in the image and office cases, so the fallback uses the same value that goes into setAttachUrl. "file" and "attachid" stay required through getString and getInt. An entry missing either is still skipped alone. The voice case needs nothing, because it reads no optional field.

Deriving a name from the address needs a small private static helper next to parseStrToList. It cuts the address at the first '#', then at the first '?', and keeps what follows the last '/'. I cut the fragment first because a '?' after '#' belongs to the fragment. If the result is empty, for instance for an address ending in '/', the helper returns the whole address so the document still has a visible label. An empty or null address returns "". That cannot really happen here, since getString would already have thrown for a missing "file". The helper does no URL decoding, so a name with %20 keeps it. That matches how the rest of the class passes server strings through untouched.

Nothing about storage or the server contract changes. attach_list is still stored as the raw string, and the database and the response parser keep calling the same constructor and setters. The fallback happens only at parse time. The class header comment and the office-case comment describe which keys drop an entry, so both have to say that only file and attachid are required now.

A test should feed parseStrToList an array with an image lacking "thumbnail", an image with "thumbnail": null, and an office entry lacking "fileName". It should check that each lands in its list with the expected fallback. It should also check an office entry lacking "file" is still dropped while its neighbours survive. The helper deserves cases for "/a/b.pdf", "/a/b.pdf?x=1#y", "b.pdf", "/a/dir/" (which returns the whole address) and the empty string. A last case should confirm that a real thumbnail such as "/img/a_s.jpg" and a real fileName such as "plan.xlsx" are passed through unchanged.

@@ -3,7 +3,10 @@
  * scheduling and targeting fields and a raw attach_list string. NoticeSend.parseStrToList splits
  * attach_list by fileType into image, voice and office lists tagged with the notice's noticeid.
  * These list getters return the stored field, which is null until parseStrToList or a setter has
- * run, so callers must parse before reading them. Equality and hashing use noticeid alone.
+ * run, so callers must parse before reading them. Only file and attachid are required per entry:
+ * a missing, null or empty image thumbnail falls back to the image file address, and a missing,
+ * null or empty office fileName is taken from the last segment of the file address. Equality and
+ * hashing use noticeid alone.
  */
 package com.bellenor.myclass.model;
 
@@ -215,9 +218,17 @@
 								// Copies the current noticeid, so set it before parsing; changing
 								// it later does not reach these attachments.
 								attach.setNoticeId(noticeid);
-								attach.setAttachUrl(mObj.getString("file"));
-								// 缩略图
-								attach.setThumbnail(mObj.getString("thumbnail"));
+								String imgFile = mObj.getString("file");
+								attach.setAttachUrl(imgFile);
+								// 缩略图; 服务器未给出时用原图地址代替
+								String thumbnail = mObj.isNull("thumbnail") ? ""
+										: mObj.getString("thumbnail");
+								if (TextUtils.isEmpty(thumbnail)) {
+									// A missing, null or empty thumbnail falls back to the
+									// full image rather than dropping the entry.
+									thumbnail = imgFile;
+								}
+								attach.setThumbnail(thumbnail);
 								// Type 1 is set on every kind of attachment, not the fileType
 								// value.
 								attach.setType(1);
@@ -238,10 +249,17 @@
 								OfficeAttach mOfficeAttach = new OfficeAttach();
 								mOfficeAttach.setAttachId(mObj.getInt("attachid"));
 								mOfficeAttach.setNoticeId(noticeid);
-								mOfficeAttach.setAttachUrl(mObj.getString("file"));
-								// Only office entries read fileName; if it, file or attachid is
-								// missing, that entry alone is dropped.
-								mOfficeAttach.setFileName(mObj.getString("fileName"));
+								String officeFile = mObj.getString("file");
+								mOfficeAttach.setAttachUrl(officeFile);
+								// Only office entries carry a fileName; when it is missing, null
+								// or empty, the name is taken from the last segment of file.
+								// A missing file or attachid still drops that entry alone.
+								String officeName = mObj.isNull("fileName") ? ""
+										: mObj.getString("fileName");
+								if (TextUtils.isEmpty(officeName)) {
+									officeName = fileNameFromUrl(officeFile);
+								}
+								mOfficeAttach.setFileName(officeName);
 								mOfficeAttach.setType(1);
 								officeAttaches.add(mOfficeAttach);
 								break;
@@ -261,6 +279,28 @@
 			}
 		}
 
+		/*
+		 * 从附件地址中取出文件名: 去掉 # 和 ? 之后的部分, 取最后一个 / 之后的内容;
+		 * 取不到时返回整个地址
+		 */
+		private static String fileNameFromUrl(String url) {
+			if (TextUtils.isEmpty(url)) {
+				return "";
+			}
+			String path = url;
+			int cut = path.indexOf('#');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			cut = path.indexOf('?');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			int slash = path.lastIndexOf('/');
+			String name = slash >= 0 ? path.substring(slash + 1) : path;
+			return TextUtils.isEmpty(name) ? url : name;
+		}
+
 		public Integer getAttachNum() {
 			return attachNum;
 		}
